The pager tests cover only one path: a two-page category where page 2 fails once and is retried, plus cancelling the first request. Several paging behaviours have no test. A category with a single page, a failure on the very first page, switching to another category, and cancelling a later page are all untested. The failed page-2 request's URL is also thrown away unchecked. These edges are where paging bugs hide, such as stale page counters or a wrong category id. Coverage should pin them down, so that a change to the pager breaks a test.

The suite drives ColumnPager against a MockWebServer started through HttpsProxy. RxJava's io scheduler is replaced with a trampoline, so each request runs on the calling thread and only the main-looper hand-off is left. The callback turns every page into a one-line summary in reports, and every Subscription the pager creates goes into subscriptions. That is a good harness, but only two scenarios use it. pagesThroughTheCategory loads PAGE_1, fails page 2 with a 500, retries page 2, and then checks that loadNextPage returns false once currentPage equals totalPage. nothingArrivesAfterUnsubscribe cancels the first request before idling.

The first gap is inside the existing scenario. After the failing loadNextPage, the test never looks at the recorded request. Later, after the retry, it takes two records and discards the first with a bare HttpsProxy.takeUrl(server) call. So the failed request could have asked for page 3, or for the wrong category, and nothing would notice. I want to take the URL right after the failing call and assert that it ends with categoryId=7&page=2&count=20. That makes the retry a real check that the pager asks again for the same page. The comment explaining the two records then no longer holds, and I reword it to say that the retry asks for the same page as the failed request.

The same test checks reports by index but never its size. A duplicated failure report, or a stray extra report after the final loadNextPage returns false, would pass today. I add assertEquals(2, reports.size()) after the failure and assertEquals(3, reports.size()) next to the existing subscription count. I also extend the comment there to say that no fourth report arrives. Nothing is loosened; the existing assertions all stay.

The inline JSON for page 2 is about to be needed a second time, for the later-page cancellation test. I lift it into a PAGE_2 constant beside PAGE_1, character for character the same body, with currentPage 2, totalPage 2, totalCount 4 and one album titled 评书. I also add a SINGLE_PAGE body: currentPage 1, totalPage 1, totalCount 1, one track titled 天气. With the callback as written, that page summarises as "1/1/1 track:天气". That follows from the format the test already uses: currentPage/pageCount/totalCount, then " track:" plus the title for a TrackItem.

The single-page case is the simplest boundary of loadNextPage. PAGE_1 reports totalPage 2, so every current test loads a first page that has a page after it. A pager that always allowed a second page after the first would still pass them. With SINGLE_PAGE, the first request's URL should end with categoryId=7&page=1&count=20. The report should be "1/1/1 track:天気"-free of any second page: exactly "1/1/1 track:天气". loadNextPage should return false at once, leaving one subscription and one report. This mirrors the existing end-of-category check, which relies on the same rule that no request is made when currentPage equals totalPage.

A failure on the first page is the next case. Only page 2 is failed today. If the pager records page numbers or totals before the response arrives, a failed first load could leave it in an odd state. The test answers 500 first and expects "failed: HTTP 500 Server Error", the same message the page-2 failure produces. It then answers PAGE_1, calls loadFirstPage again, checks that the URL asks for page 1 of category 7, and expects the usual "1/2/4 track:新闻 album:相声" as the second report, with two subscriptions. I deliberately do not call loadNextPage after the failed first page. What the pager should do there is not settled by anything the tests show, and I do not want to invent a contract.

setCategoryId is called only once, in setUp, with "7". Switching categories is what a column screen does all the time, and the risk is clear: the pager could keep the old page count, or keep building URLs with the old id. The new test loads PAGE_1 for category 7, so the pager believes two pages exist. It then switches to category "8", answers SINGLE_PAGE and calls loadFirstPage. The URL must end with categoryId=8&page=1&count=20, the report must be "1/1/1 track:天气", and loadNextPage must then return false. If stale state from category 7 survived, the pager would probably return true and request page 2. The subscription count must be 2. I check URL suffixes rather than the full URL, so the test does not restate the host a second time.

Cancellation is tested only for the first request, when reports is still empty. A likelier mistake is a cancelled later page wiping out or duplicating what came before, or the subscription passed out for page 2 not being the one that actually guards delivery. The new test loads PAGE_1 and idles, then answers PAGE_2 and calls loadNextPage. It asserts that the page-2 URL was sent, then cancels subscriptions.get(1) before idling. Afterwards reports must hold exactly one entry, the first page's "1/2/4 track:新闻 album:相声". Under the trampoline scheduler the response is probably already parsed and waiting on the main looper when unsubscribe runs. That is the same window the existing cancellation test targets, just for the second subscription.

I also sharpen nothingArrivesAfterUnsubscribe. Today an empty reports list there would also pass if loadFirstPage never sent a request at all. Before cancelling, I assert that the recorded URL ends with categoryId=7&page=1&count=20 and that exactly one subscription was handed out. The test then proves what its name claims: a request did go out, and its result was dropped.

Every new test declares throws Exception, because HttpsProxy.takeUrl is already called inside a method that declares it and probably throws a checked exception. No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and MockResponse, Looper, shadowOf and HttpsProxy are already in use.

Each test gets a fresh ColumnPager, fresh lists and a fresh server, since JUnit builds a new instance per test and setUp starts the server. So every report index and subscription count in the new tests counts from zero. Server responses are consumed in the order they are enqueued. Each test enqueues exactly one response before each load call that sends a request, so the 500 cannot be served to the wrong request.

The header comment says the suite tests paging through one category. Once the category-switch test exists, that is no longer true, so I widen it to paging through a category and switching to another. The PageCallback description and the note about collected subscriptions stay accurate as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests ColumnPager paging through one category via HttpsProxy. The pager hands each request's
+ * Tests ColumnPager paging through a category, and switching to another, via HttpsProxy. The pager hands each request's
  * Subscription to the consumer given in its constructor, and reports each page or failure message
  * through its PageCallback. Here that callback appends a one-line summary to reports. The
  * collected subscriptions let a test count the requests made and cancel one.
@@ -42,6 +42,12 @@
     private static final String PAGE_1 = "{\"currentPage\":1,\"totalPage\":2,\"totalCount\":4,\"items\":["
             + "{\"kind\":\"track\",\"id\":1,\"title\":\"新闻\"},{\"kind\":\"radio\",\"id\":2},"
             + "{\"kind\":\"paid_album\",\"id\":3,\"title\":\"相声\"}]}";
+    /** The last page of the same category, holding one album. */
+    private static final String PAGE_2 = "{\"currentPage\":2,\"totalPage\":2,\"totalCount\":4,\"items\":["
+            + "{\"kind\":\"album\",\"id\":4,\"title\":\"评书\"}]}";
+    /** A category whose only page holds one track. */
+    private static final String SINGLE_PAGE = "{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,\"items\":["
+            + "{\"kind\":\"track\",\"id\":5,\"title\":\"天气\"}]}";
     private MockWebServer server;
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final List<String> reports = new ArrayList<>();
@@ -94,29 +100,99 @@
         // 2 again.
         answer(new MockResponse().setResponseCode(500));
         assertTrue(pager.loadNextPage());
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=2&count=20"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed: HTTP 500 Server Error", reports.get(1));
+        assertEquals(2, reports.size());
 
-        answer(new MockResponse().setBody("{\"currentPage\":2,\"totalPage\":2,\"totalCount\":4,\"items\":[{\"kind\":\"album\",\"id\":4,\"title\":\"评书\"}]}"));
+        answer(new MockResponse().setBody(PAGE_2));
         assertTrue(pager.loadNextPage());
-        // The first record taken belongs to the failed request; the second is the retry.
-        HttpsProxy.takeUrl(server);
-        assertTrue(HttpsProxy.takeUrl(server).endsWith("page=2&count=20"));
+        // The retry asks for the same page as the failed request.
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=2&count=20"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2/4 album:评书", reports.get(2));
         // With currentPage equal to totalPage no request is made, leaving three subscriptions: the
-        // first page, the failed page and the retry.
+        // first page, the failed page and the retry; no fourth report arrives either.
         assertFalse(pager.loadNextPage());
         assertEquals(3, subscriptions.size());
+        assertEquals(3, reports.size());
     }
 
     @Test
-    public void nothingArrivesAfterUnsubscribe() {
+    public void singlePageCategoryHasNoNextPage() throws Exception {
+        answer(new MockResponse().setBody(SINGLE_PAGE));
+        pager.loadFirstPage();
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=1&count=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1/1 track:天气", reports.get(0));
+        // The first page is already the last, so no second request is made.
+        assertFalse(pager.loadNextPage());
+        assertEquals(1, subscriptions.size());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void firstPageFailureCanBeRetried() throws Exception {
+        answer(new MockResponse().setResponseCode(500));
+        pager.loadFirstPage();
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=1&count=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed: HTTP 500 Server Error", reports.get(0));
+
         answer(new MockResponse().setBody(PAGE_1));
         pager.loadFirstPage();
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=1&count=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2/4 track:新闻 album:相声", reports.get(1));
+        assertEquals(2, subscriptions.size());
+    }
+
+    @Test
+    public void changingCategoryStartsAgainAtPageOne() throws Exception {
+        answer(new MockResponse().setBody(PAGE_1));
+        pager.loadFirstPage();
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=1&count=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2/4 track:新闻 album:相声", reports.get(0));
+
+        pager.setCategoryId("8");
+        answer(new MockResponse().setBody(SINGLE_PAGE));
+        pager.loadFirstPage();
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=8&page=1&count=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1/1 track:天气", reports.get(1));
+        // Paging now follows category 8, whose only page is loaded, not category 7's second page.
+        assertFalse(pager.loadNextPage());
+        assertEquals(2, subscriptions.size());
+    }
+
+    @Test
+    public void nothingArrivesAfterUnsubscribe() throws Exception {
+        answer(new MockResponse().setBody(PAGE_1));
+        pager.loadFirstPage();
+        // The request is still sent and its subscription handed out.
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=1&count=20"));
+        assertEquals(1, subscriptions.size());
         // Cancelling before the main looper is idled must drop the result waiting there.
         subscriptions.get(0).unsubscribe();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void cancellingALaterPageKeepsEarlierReports() throws Exception {
+        answer(new MockResponse().setBody(PAGE_1));
+        pager.loadFirstPage();
+        HttpsProxy.takeUrl(server);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(new MockResponse().setBody(PAGE_2));
+        assertTrue(pager.loadNextPage());
+        assertTrue(HttpsProxy.takeUrl(server).endsWith("categoryId=7&page=2&count=20"));
+        // Cancelling the second page's request drops only its result.
+        subscriptions.get(1).unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertEquals("1/2/4 track:新闻 album:相声", reports.get(0));
+    }
 }
